Autoplay in the video layout only notices that its container is fully on screen when something scrolls, the window gains focus or the view is attached. A card that lands in full view through layout alone never starts its loaded video, and one that is hidden or pushed partly out without scrolling keeps playing. Playback should follow actual visibility however it changes, including when a different video container is set; the old container's player must then be released. Layout underneath should not stop a video moved out to full screen. Existing scroll, focus and attach behaviour and delays stay.

The layout keeps one cached answer, `visible`, and everything about autoplay hangs on it. Today that field is refreshed in three places: `onAttachedToWindow`, `onScrollChanged` and the focus-gained branch of `onWindowFocusChanged`. `onDataLoaded` only reads it. If the container's position on screen changes for any other reason, the field stays stale until one of those three events happens, and no play or release is posted.

The weakest of the three is attachment. A view that has just been added has usually not been laid out yet, so `isCompleteShow()` most likely gives false there and the immediate `playContent()` does nothing. The layout pass that follows gives the container its real place, but nothing listens to it. An adapter in this program handles item views of this type, so list items that appear in a window that already has focus are probably the ordinary case, not an exotic one.

Take a concrete sequence. The window has focus, the card is attached with `visible` false, the first layout puts the container wholly on screen, and then data arrives with code "0" and type "Content". At present `onDataLoaded` stores the data, finds `visible` false and sends no message, so the video waits for a scroll that may never come. With layout observed, `visible` turns true in the layout pass, before the data arrives, and `onDataLoaded` posts message 1 after `DELAY_MS`.

The opposite direction matters as much. Suppose a video is playing with `visible` true and an ancestor is set to GONE, or a banner above grows and pushes half the container off screen. No scroll callback is guaranteed for that, so the present code can leave the player running. Under the new logic the flip from true to false removes any pending message 1 and posts message 2, which is exactly what scrolling out does already.

I want one transition rule with several triggers. `onScrollChanged` already holds the right rule: ignore anything that is not a flip, schedule when it turns visible with data loaded, cancel and release when it turns hidden. I move that into `updateVisible` and let scrolling, layout and visibility changes all feed it. Copying the body into each new callback would work too, but four versions of the same rule would soon drift apart.

For triggers I choose a global layout listener plus `onVisibilityChanged`. A pre-draw listener would catch everything, but it would measure the visible rectangle on every frame, which is wasteful during animation and playback. Polling through the handler has the same cost and adds latency. The layout listener covers movement and GONE, while `onVisibilityChanged` covers an ancestor becoming INVISIBLE, which need not request a layout at all.

Window focus needs care. Losing focus releases the player on purpose, and regaining it posts a play with no delay. If a layout pass behind a dialog could turn `visible` true and schedule a play, the video would start underneath the dialog. So `recheckVisibility` leaves a change to visible alone while the window lacks focus, and the focus-gained branch picks it up later. A change to hidden is still honoured without focus, because stopping is always safe. The scroll path keeps its current behaviour and does not test focus.

Full screen is the riskiest interaction. `enterFullScreen` probably takes the player out of the container and may rotate or hide the content beneath, and both would now look like the card going out of view. Without protection, opening a video in full screen could kill it. I skip layout and visibility rechecks while the player exists but its parent is not the container. Putting it back should trigger a layout, and that pass re-evaluates the state. Whether the player view itself is moved, and not just a child of it, still has to be checked.

`setVideoContainer` is the other blind spot. It only assigns the field, so a container supplied after attachment is not judged until the next event. Worse, if a player already sits in the previous container, a later release asks the new container to remove it, and the view stays behind in the old one. The new version does nothing for the same container. For a different one it drops the pending play, releases the player while the old container is still set, resets `visible` to false and rechecks.

The reset to false is deliberate. If both the old and the new container are fully on screen, comparing true with true would be no flip, and the video just released would never come back. Starting from false, the recheck sees false to true and posts message 1 after `DELAY_MS`. If the new container has not been laid out, the recheck most likely finds it hidden and the next layout pass settles it. A caller that swaps containers during playback will therefore see playback stop and start over after the delay.

More triggers also make overlapping plays more likely. A flip can post message 1 for data already held, and a fresh load can post another shortly after; the second would call `playContent` again on a video that has barely begun. `schedulePlay` removes a waiting message 1 before posting, so only the latest survives. The visible consequence is that a load finishing while a play is pending restarts the wait instead of leaving two plays queued.

Lifecycle details follow from that. The layout listener has to be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` beside the scroll listener. `onVisibilityChanged` may run from the superclass constructor on some platform versions, before `handler` is assigned, so `recheckVisibility` tests `attached` before touching anything else; that flag is false at that point. The focus method keeps its outcomes: loss cancels, posts message 2 and releases at once; gain plays without delay only if fully visible, loaded and with no player.

One hazard remains in how the surrounding layouts are written. If a container wraps its content, adding a match-parent player could enlarge it past the screen edge, which now releases the player, shrinks the container and schedules another play. A container with a settled size does not behave that way, because repeated layout passes with the same answer are not flips. I expect the containers in use to have a fixed or proportional size, but that deserves a look.

Tests should pin the transitions. With focus and loaded data, a layout that brings the container fully in must post exactly one delayed play, and a second identical layout must post none. Setting an ancestor INVISIBLE must cancel and release. A layout to full view without focus must post nothing until focus returns, and then play at once. Replacing the container must leave the old one without the player, while passing the same container again must not disturb playback. A layout during full screen must leave the player alive.

@@ -2,10 +2,11 @@
  * Auto-plays a program's video preview inside a FrameLayout once its video container is fully on
  * screen. setProgram starts a RequestFactory request, and the callback stores the loaded object
  * and its type string. The handler's message 1 calls playContent and message 2 releases the
- * player. Attaching, scrolling and window focus changes recheck full visibility and post or cancel
- * those messages, so playContent plays only while the view is attached, fully shown and loaded.
+ * player. Attaching, scrolling, layout passes, visibility changes, a new container and window focus
+ * changes recheck full visibility and post or cancel those messages, so playContent plays only
+ * while the view is attached, fully shown and loaded.
  * The player view is created lazily inside the container and torn down on detach, when the view is
- * scrolled partly out, or when focus is lost.
+ * no longer fully shown, when its container is replaced, or when focus is lost.
  */
 package com.renrofen.plugin.special.views;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -116,14 +118,14 @@
     /**
      * Keeps the result only for code "0" with a non-empty type, so a failed load leaves the
      * earlier data in place. When already fully visible it schedules play after DELAY_MS;
-     * otherwise a later scroll or focus change schedules it.
+     * otherwise the change that brings the container fully into view schedules it.
      */
     private void onDataLoaded(String code, String message, Object data, String type) {
         if ("0".equals(code) && !TextUtils.isEmpty(type)) {
             this.data = data;
             this.dataType = type;
             if (visible) {
-                handler.sendEmptyMessageDelayed(1, DELAY_MS);
+                schedulePlay(DELAY_MS);
             }
         }
     }
@@ -256,7 +258,8 @@
 
     /**
      * Visibility is computed before attached is set, so playContent can run at once, with no
-     * DELAY_MS, when data arrived before attachment.
+     * DELAY_MS, when data arrived before attachment. A view that is not laid out yet counts as
+     * hidden here, and the layout pass that follows rechecks it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -264,6 +267,7 @@
         visible = isCompleteShow();
         attached = true;
         getViewTreeObserver().addOnScrollChangedListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         playContent();
     }
 
@@ -293,13 +297,14 @@
     }
 
     /**
-     * Removes the scroll listener and every pending message, so no play or release runs after
-     * detach, then releases the player directly.
+     * Removes the scroll and layout listeners and every pending message, so no play or release
+     * runs after detach, then releases the player directly.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         attached = false;
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
@@ -327,24 +332,78 @@
     });
 
     /**
+     * Runs after each layout pass of the window, so a container that moves into or out of full
+     * view without any scrolling is noticed as well.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::recheckVisibility;
+
+    @Override
+    public void onScrollChanged() {
+        updateVisible(isCompleteShow());
+    }
+
+    /**
+     * Covers this view or an ancestor being hidden or shown, which need not cause a layout pass.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        recheckVisibility();
+    }
+
+    /**
+     * Rechecks after a change other than scrolling. attached is tested first because the super
+     * constructor may get here before the fields are set. Becoming visible is ignored while the
+     * window has no focus, since onWindowFocusChanged starts play when focus returns.
+     */
+    private void recheckVisibility() {
+        if (!attached || isPlayerMovedOut()) {
+            return;
+        }
+        boolean isFullShow = isCompleteShow();
+        if (isFullShow && !hasWindowFocus()) {
+            return;
+        }
+        updateVisible(isFullShow);
+    }
+
+    /**
+     * True while the player sits somewhere other than the container, as in full screen; the
+     * container's own position then says nothing about whether the video is seen.
+     */
+    private boolean isPlayerMovedOut() {
+        return player != null && player.getParent() != container;
+    }
+
+    /**
      * Acts only when full visibility flips. Becoming fully visible with data loaded schedules play
      * after DELAY_MS, while becoming partly hidden cancels a pending play and posts a release.
      */
-    @Override
-    public void onScrollChanged() {
-        boolean isFullShow = isCompleteShow();
+    private void updateVisible(boolean isFullShow) {
         if (isFullShow == visible) return;
         visible = isFullShow;
-        if (visible) {
-            if (data == null || TextUtils.isEmpty(dataType)) {
-                return;
-            }
-            handler.sendEmptyMessageDelayed(1, DELAY_MS);
-        } else {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(2);
-        }
-
+        if (!visible) {
+            stopPlay();
+        } else if (isLoaded()) {
+            schedulePlay(DELAY_MS);
+        }
+    }
+
+    private boolean isLoaded() {
+        return data != null && !TextUtils.isEmpty(dataType);
+    }
+
+    /**
+     * Replaces any play still waiting, so at most one is pending.
+     */
+    private void schedulePlay(int delayMs) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private void stopPlay() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -356,18 +415,13 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(2);
+            stopPlay();
             releasePlayer();
         } else {
             visible = isCompleteShow();
-            if (visible) {
-                if (player != null || data == null || TextUtils.isEmpty(dataType)) {
-                    return;
-                }
+            if (visible && player == null && isLoaded()) {
                 //获取到焦点了
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 0);
+                schedulePlay(0);
             }
         }
     }
@@ -389,10 +443,16 @@
     }
 
     /**
-     * The player is added to whichever container is set when ensurePlayer runs, and removed from
-     * the one set when releasePlayer runs.
+     * Setting the same container again does nothing. A different one first cancels a pending play
+     * and releases the player from the old container; visible then restarts from false, so play is
+     * scheduled afresh if the new container is already fully shown.
      */
     public void setVideoContainer(ViewGroup container){
+        if (this.container == container) return;
+        handler.removeMessages(1);
+        releasePlayer();
         this.container = container;
+        visible = false;
+        recheckVisibility();
     }
 }
